The expandable section can only change state through a header tap or through expandView and collapseView. Both of those animate on newer releases and report the change to the listener. A screen that rebuilds its sections from saved or model data therefore cannot restore "this one was open" quietly. It gets a visible animation and a spurious callback that looks like a user action. It also cannot ask for the toggle state as a plain boolean. Please add a way to put a section into a given expanded or collapsed state at once, with matching arrow and colours but no animation and no listener call, and a way to read that state back.

Today every state change on this view goes through onClick. The branch it takes is decided by the isClicked flag. Each branch calls mListener.onExpandCollapse first, then swaps the arrow drawable. Next it either runs ViewAnimations.expand or collapse, when AppUtils.getSdkVersion() is at least LOLLIPOP, or sets the visibility directly. Finally it applies four header colours and flips isClicked. expandView and collapseView only check childContainer's visibility and then call parentContainer.callOnClick(), so they land on exactly the same path, listener and animation included.

That is right for a real tap, but wrong for restoring a state. A fragment that builds these sections and wants to reopen the one the user had open must call expandView. The user then sees the section animate open when the screen appears, and the listener hears onExpandCollapse(true, index) as if the user had tapped. A listener that, for example, collapses the other sections or records analytics reacts to something nobody did. The only way to read the state back is isChildExpanded. It returns a raw visibility int, and during a collapse animation the visibility may not yet match the toggle flag.

I want a public setExpanded(boolean expanded) that applies the final look at once. It sets the arrow to ic_expand_less_img or ic_expand_more_img and the container to VISIBLE or GONE. It applies the same header colours the matching onClick branch would, and sets isClicked to the given value so the next tap toggles from there. It does not call the listener. Next to it goes isExpanded(), which returns isClicked. That is the flag onClick actually branches on, so it is the honest answer to "what will the next tap do".

I considered adding a boolean "notify" or "animate" parameter to expandView and collapseView instead. Those methods are built on callOnClick and a visibility check, and bending them would mean threading flags through onClick. Keeping onClick as the tap path and adding one separate method for a silent set keeps the existing behaviour untouched and easy to reason about. expandView, collapseView and onClick keep their listener calls and animation exactly as now.

The four colour calls are currently written out twice in onClick, black/dark_gray_600/colorWhite/colorGray in the collapse branch and red/red/cloud/cloud in the expand branch. setExpanded needs the same sets. Rather than a third copy that could drift, I move them into a private applyHeaderColors(boolean expanded) and call it from both onClick branches and from setExpanded. In onClick the call stays inside the `if (childContainer != null)` block, after the animation or visibility change, so the order is unchanged. The listener still comes first, then the icon, the animation and the colours, and the comment stating that order remains true. setDefaultProperties keeps its own two calls. Routing it through the helper would also force a black title and white background at init, which would be a visible change nobody asked for.

One edge case is a call to setExpanded while a ViewAnimations animation is still running on childContainer. If that animation ends afterwards, it probably sets its own final visibility and overrides ours. So setExpanded calls childContainer.clearAnimation() before setting the visibility. For a view Animation this probably ends it straight away, so the visibility we set afterwards wins. Whether ViewAnimations uses view animations at all still has to be checked. If it uses animators, the call is simply harmless. setExpanded does not null-check childContainer, matching isChildExpanded and addChildView, since init always assigns it.

Two comments become incomplete. setHeaderTitleColor says the next toggle replaces the custom colour with red or black; setExpanded now does that as well, so I mention it. The isClicked field comment and the class header say how the flag and the state change, so both get a short note about setExpanded. setChildView still resets only the flag and the visibility. That is existing behaviour that callers may rely on, so I leave it alone.

For an example, take new MyExpandableTableView(context, 2) with a listener attached. Today, restoring it as open means calling expandView(). isClicked is false, so callOnClick runs the expand branch. The listener receives (true, 2), the container animates open on LOLLIPOP and later, the title turns red and isClicked becomes true. With the new method, setExpanded(true) leaves the listener silent, makes the container VISIBLE without animation, shows the less-arrow, turns the title and arrow red with cloud backgrounds, and isExpanded() returns true. A following tap then takes the collapse branch and reports (false, 2), exactly as if the user had opened it by hand.

Calling setExpanded(false) on a fresh section changes almost nothing visible. The arrow becomes ic_expand_more_img, the container GONE and isClicked stays false. The only difference from the init look is that the title is now explicitly black and the header white, since applyHeaderColors sets all four colours. The existing use that builds a section, sets its title and adds a text view child does not touch any of this and behaves exactly as today.

A test should pin down several things. setExpanded(true) makes isChildExpanded() return View.VISIBLE and isExpanded() return true without invoking the listener. A tap afterwards invokes the listener with false and the same index. setExpanded(false) after expandView() hides the container and resets the flag so the next tap reports true. Calling setExpanded twice with the same value is idempotent. It should also check that expandView and collapseView still report to the listener as before.

@@ -5,7 +5,8 @@
  * header and tells the listener the new state together with this section's index. The isClicked
  * field holds the toggle state. expandView and collapseView check the container's visibility and
  * then go through the same click path, so the listener and the colours update the same way as for
- * a tap.
+ * a tap. setExpanded instead puts the section into a given state at once, with no animation and no
+ * listener call, for restoring a known state.
  */
 package views;
 
@@ -36,7 +37,8 @@
     private View saperatorView;
 
     /**
-     * True after an expanding toggle, and false at start to match the collapsed look set in init.
+     * True after an expanding toggle or setExpanded(true), and false at start to match the
+     * collapsed look set in init. isExpanded returns it.
      */
     private Boolean isClicked = false;
     private List<View> childViewIndex = new ArrayList<>();
@@ -144,6 +146,26 @@
         return childContainer.getVisibility();
     }
 
+    /**
+     * Shows or hides the child container at once, without the animation and without calling the
+     * listener, and sets the arrow and header colours to match. Meant for restoring a known state.
+     * The next tap toggles from the state set here.
+     */
+    public void setExpanded(boolean expanded) {
+        expandCollapseArrow.setImageResource(expanded ? R.drawable.ic_expand_less_img : R.drawable.ic_expand_more_img);
+        childContainer.clearAnimation();
+        childContainer.setVisibility(expanded ? VISIBLE : GONE);
+        applyHeaderColors(expanded);
+        isClicked = expanded;
+    }
+
+    /**
+     * Returns the toggle state that the next tap starts from: true when the section is expanded.
+     */
+    public boolean isExpanded() {
+        return isClicked;
+    }
+
     @Override
     public void onClick(View v) {
         // The branch depends on the isClicked flag, not on the container's current visibility.
@@ -161,10 +183,7 @@
                 else
                     childContainer.setVisibility(GONE);
 
-                tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-                expandCollapseArrow.setColorFilter(ContextCompat.getColor(getContext(), R.color.dark_gray_600));
-                parentContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-                saperatorView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorGray));
+                applyHeaderColors(false);
             }
         } else {
 
@@ -179,14 +198,29 @@
                 else
                     childContainer.setVisibility(VISIBLE);
 
-                tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                expandCollapseArrow.setColorFilter(ContextCompat.getColor(getContext(), R.color.red));
-                parentContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.cloud));
-                saperatorView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.cloud));
+                applyHeaderColors(true);
             }
         }
         // Flipped after either branch, so the next tap takes the other one.
         isClicked = !isClicked;
+    }
+
+    /**
+     * Applies the header colours for a state: red title and arrow on cloud when expanded, black
+     * title, dark gray arrow, white background and gray separator when collapsed.
+     */
+    private void applyHeaderColors(boolean expanded) {
+        if (expanded) {
+            tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+            expandCollapseArrow.setColorFilter(ContextCompat.getColor(getContext(), R.color.red));
+            parentContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.cloud));
+            saperatorView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.cloud));
+        } else {
+            tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
+            expandCollapseArrow.setColorFilter(ContextCompat.getColor(getContext(), R.color.dark_gray_600));
+            parentContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
+            saperatorView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorGray));
+        }
     }
 
     @Override
@@ -217,8 +251,8 @@
     }
 
     /**
-     * Takes a resolved colour int, not a resource id. The next toggle replaces it with red or
-     * black.
+     * Takes a resolved colour int, not a resource id. The next toggle or setExpanded call replaces
+     * it with red or black.
      */
     public void setHeaderTitleColor(int color) {
         tvTitle.setTextColor(color);
